The code that assembles each ad request is hard to follow and easy to get wrong. The three ad-switch values are named as if they mean "show", yet 1 means the ad type must not be shown. The experiment parameters are looked up at the start of the method and only converted near its end, and a status that never varies sits among values that are really gathered. Please rework the assembly so each value's meaning is plain where it is read. Every request must carry exactly the same values in the same order as today.

The body of createRequest collects everything a RequestData needs, and it does so in one long run of locals. The most misleading part is the ad switches. showFsp, showBsp and showBisp all start at 0 and are raised to 1 when AdManager answers false to showSplash, showBanner or showInteraction. A reader who sees showFsp equal to 1 naturally takes it to mean that the splash ad is shown, and the truth is the opposite. Only the comment in the middle of the block corrects that, and the constructor call further down carries the names without the comment.

The experiment part has a different weakness. The ExpRandomBean is fetched on the second statement of the method, but nothing happens to it until just before the return, where expParams is declared as null and then filled if the bean exists. Those two halves are one thought, and the user, ad-switch, VIP and active-time reads separate them. Anyone changing how experiments are sent has to find both ends and keep the null case in mind across the whole body.

The third piece is smaller. cpaUserStatus is a local holding "1", placed between the VIP statuses and the SEM active time as if it were another reading. It is a fixed value and belongs with the class, not among things that can differ from one request to the next. I make it a private constant, CPA_USER_STATUS, with the same content.

For the switches I want the inversion stated once and the names to agree with the numbers. A small helper, toHideFlag, takes whether an ad type is shown and returns 0 for shown and 1 for not shown. The locals become hideSplash, hideBanner and hideInteraction. The obvious alternative is to keep the three if statements and only rename the variables, but then the same rule stays written out three times, and a fourth ad type would invite a fourth copy. Turning the numbers round so that 1 means show is out of the question, because whatever reads RequestData probably depends on the present meaning.

For the experiments I move both halves into readExpParams, which fetches the bean for the context and returns either null or the converted map. I keep null and do not substitute an empty map, since the constructor receives null today when there is no bean, and I cannot assume the receiving side treats the two alike. The raw Map type also stays, because tightening it means knowing what toMapParams declares, and that is a separate question. I call the helper in the position where the bean is fetched now, so the experiment lookup still comes before the user id is read. What does move is the conversion: toMapParams now runs directly after the lookup and no longer waits until the active time has been read. If the conversion only copies fields out of the bean, which is probably so, nobody can tell the difference.

I also consider turning the anonymous BUnionRequestProxy into a named nested class with a method per group. That would re-indent the whole body and force a choice between extends and implements, for little gain over two private static helpers. The helpers need nothing from the proxy instance beyond the context, which readExpParams takes as a parameter, so static methods on the outer class fit. The signature of getInstance is untouched, and the application class that passes itself to getInstance and hands the result to settingBUnionProxy keeps compiling and receives the same kind of object.

Take a request where showSplash returns false, showBanner returns true and showInteraction returns false. Under the present lines showFsp becomes 1, showBsp stays 0 and showBisp becomes 1, so the constructor gets 1, 0, 1 after the user id and ak. Under the new lines toHideFlag gives hideSplash 1, hideBanner 0 and hideInteraction 1, and the constructor gets 1, 0, 1 in the same positions. If getExpRandom returns null, expParams is null now because the if is skipped, and it is null afterwards because readExpParams returns early.

The main risk in this work is the argument list. Three neighbouring ints of the same type can be swapped without the compiler noticing, so the order splash, banner, interaction has to be checked by eye against showFsp, showBsp, showBisp. The VIP statuses follow them and are ints as well, so the same care applies there. CPA_USER_STATUS takes the slot of the old local, directly before sem.

A test should pin those positions down. Switching off one ad type at a time and checking that only its own flag becomes 1 would catch a swap, which switching all three off together would not. Beside that I would check that a missing experiment bean still yields null parameters, that a present one yields exactly what toMapParams returns for it, and that the status is still "1". Because AdManager and ExpSDK are reached through static getInstance calls, such a test probably needs static mocking, while the rule in toHideFlag is simple enough to verify by reading.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class BeilehuUnionRequestProxy {
+    // The CPA user status is the same in every request.
+    private static final String CPA_USER_STATUS = "1";
+
     private static BUnionRequestProxy bUnionRequestProxy;
 
     public static BUnionRequestProxy getInstance(final Context context) {
@@ -41,7 +44,7 @@
             @Override
             public RequestData createRequest() {
                 UserManager userManager = UserManager.getInstance();
-                ExpRandomBean expRandomBean = ExpSDK.getInstance().getExpRandom(context);
+                Map expParams = readExpParams(context);
                 long beilehuId = userManager.getUserId();
                 RefreshAkBean ak = userManager.getRefreshAk();
                 String bminAk = "";
@@ -51,34 +54,36 @@
                     beilehuId = ak.getUserId();
                     bminAk = ak.getAk();
                 }
-                int showFsp = 0;
-                int showBsp = 0;
-                int showBisp = 0;
-                // Each flag is inverted from AdManager: it is 1 when that ad type should not be
-                // shown, e.g. showSplash() false gives showFsp 1, and 0 otherwise.
-                if (!AdManager.getInstance().showSplash()) {
-                    showFsp = 1;
-                }
-                if (!AdManager.getInstance().showBanner()) {
-                    showBsp = 1;
-                }
-                if (!AdManager.getInstance().showInteraction()) {
-                    showBisp = 1;
-                }
+                int hideSplash = toHideFlag(AdManager.getInstance().showSplash());
+                int hideBanner = toHideFlag(AdManager.getInstance().showBanner());
+                int hideInteraction = toHideFlag(AdManager.getInstance().showInteraction());
                 int postSVipStatus = BaseRequestUtil.getSVipStatus(userManager);
                 int postEgVipStatus = BaseRequestUtil.getEgVipStatus(userManager);
-                // The CPA user status is always sent as "1".
-                String cpaUserStatus = "1";
                 long sem = BlhSEMManager.getInstance().getActiveTime(context);
 
 
-                Map expParams = null;
-                // Experiment params stay null when ExpSDK returns no random bean for this context.
-                if (expRandomBean != null) {
-                    expParams = ExpRandomBean.toMapParams(expRandomBean);
-                }
-                return new RequestData(context, beilehuId, bminAk, showFsp, showBsp, showBisp, postSVipStatus, postEgVipStatus, cpaUserStatus, sem, expParams);
+                return new RequestData(context, beilehuId, bminAk, hideSplash, hideBanner, hideInteraction, postSVipStatus, postEgVipStatus, CPA_USER_STATUS, sem, expParams);
             }
         };
     }
+
+    /**
+     * RequestData takes the ad switches inverted from AdManager: 1 when an ad type should not be
+     * shown, 0 when it may be shown.
+     */
+    private static int toHideFlag(boolean shown) {
+        return shown ? 0 : 1;
+    }
+
+    /**
+     * Reads the current experiment state as request params, or null when ExpSDK returns no random
+     * bean for this context.
+     */
+    private static Map readExpParams(Context context) {
+        ExpRandomBean expRandomBean = ExpSDK.getInstance().getExpRandom(context);
+        if (expRandomBean == null) {
+            return null;
+        }
+        return ExpRandomBean.toMapParams(expRandomBean);
+    }
 }
